Every search keyword is stored with a count of how often it was searched, yet the history can only be read back newest first, and it can only be erased as a whole. Screens need more from it. They should be able to ask for the most searched keywords, and for stored keywords that begin with what the user has typed so far, both ranked by count with the newer one first on a tie, and both limited to a size the screen chooses. They should also be able to forget one keyword. The existing recent list must behave exactly as it does today.

The keyword history records more than it gives back. The comment above recordKeywordSearch says that a keyword seen before gets its count raised by one and that a new one starts at 1, so each row carries a usable measure of popularity. The only list offered, getRecentKeywords, queries with a null selection and sorts on recent_date DESC. The count takes no part in that order, and nothing in the method lets a caller narrow the result.

Erasing is just as coarse. clearKeywords issues a delete on searchRecordUri with a null selection and null arguments, which means every row. Someone who wants one embarrassing or mistyped keyword gone has to give up the whole history, and the accumulated counts with it.

Three things are missing, and they belong together because they all make the stored history usable: a ranking by count, a lookup by typed prefix, and removal of one entry. I want them here, next to the existing keyword helpers, so that no activity has to build selections against the provider itself.

The reading part is where the shape of the code matters. getRecentKeywords holds the whole routine inline: query, null check, cap at 20, moveToFirst, copy loop, close. Writing two more methods that way would mean three copies of the same walk, differing only in selection, order and cap. I would rather move the walk into one private method, queryKeywords, that takes exactly those varying parts, and leave getRecentKeywords as a call to it.

For the recent list nothing may shift. It still passes a null selection, null arguments and recent_date DESC, and its cap becomes the named constant maxRecentKeywords, which is 20. The count is now Math.min of the row count and the limit, so 25 rows give 20 entries and 3 rows give 3, as before. Zero rows, or no cursor at all, still give null. That last point has weight, because SearchTest asserts null for an empty history and VideoSearchActivity reads the same result.

Null for "nothing found" is not the convention I would pick for a fresh class, but the neighbouring method already documents it. If the two new lists returned an empty array while the recent list returned null, a screen switching between them would need two different checks. So all three follow the same rule, and the comments say so.

Take three rows as an example: "news" with count 5 and date 100, "drama" with count 7 and date 200, "new year" with count 2 and date 300. Today the only answer available is "new year", "drama", "news". That stays the answer of getRecentKeywords. getTopKeywords with a limit of 2 gives "drama", "news", because it sorts on search_num DESC. With a limit of 10 it gives all three, "new year" last.

Equal counts will be common, since a short history consists mostly of keywords searched once. Sorting on search_num alone would leave their order up to the database, and the list might look arbitrary. Adding recent_date DESC as the second key puts the newer of two equals first. The same order string serves the prefix lookup, so both new lists rank alike, and I keep it in one constant, mostSearchedFirst.

The prefix lookup needs a LIKE selection, and LIKE gives two ordinary characters a special meaning. If a user types "100%", a naive pattern of "100%%" would match "1001 nights" just as well as "100% love". An underscore would likewise stand for any character. So escapeLike puts a backslash in front of the percent sign, the underscore and the backslash itself, and the selection declares the backslash with ESCAPE. The pattern for "100%" then requires a literal percent sign after the digits, and only "100% love" matches.

I considered fetching the rows and filtering them with startsWith in Java instead. That avoids the escaping, but it copies every keyword out of the cursor on each keystroke, and the cap could no longer be applied by simply taking the first rows. LIKE also ignores case for ASCII letters, so typing "New" still finds "news", which is what a suggestion list should do; startsWith would need extra work for that. With the rows above, the prefix "new" gives "news" and then "new year".

An empty prefix produces the pattern "%", which matches every stored keyword, so the result equals the most searched list at the same limit. That is a sensible answer for an input box nobody has typed into yet, so I add no special case and just mention it in the comment. A keyword identical to the typed text is also matched, since the percent sign accepts nothing after it. A limit of 0 or below makes the count not positive and yields null.

Removing one keyword uses key_word=? with a bound argument, so quotes or other punctuation in the keyword cannot disturb the selection. The match there is exact, unlike the prefix lookup: removing "news" leaves "News" alone if both are stored. Because the whole row goes, its count goes too, and by the comment on recordKeywordSearch a later search for the same word is inserted afresh with a count of 1. I let removeKeyword return nothing, like clearKeywords, and removing an unknown keyword does nothing.

One assumption remains to be checked: the provider probably hands selection, arguments and sort order straight to SQLite, in which case the ESCAPE clause and the two-column order work as they stand. No column or stored value changes, so histories already on devices are ranked by the counts they hold. The comment on recordKeywordSearch should mention that the count now drives these rankings, so nobody later treats it as write-only data, and the header should say in which ways the history can be read.

Tests should pin down the behaviour that is easy to break. Recording keywords with different counts and dates should give the recent order and the ranked order separately, with a tie decided by date. A prefix holding a percent sign and one holding an underscore should match only literal occurrences. A limit below the number of rows should cut the list, and a prefix with no match should give null. Removing one keyword should leave the others with their order intact, and recording it again should place it as a keyword searched once. The existing null assertion on an empty history covers the shared walk for the recent list.

@@ -4,6 +4,7 @@
  * copy what they need and close the cursor before returning. queryPendingTasks is the exception:
  * it hands back its open cursor, which serializeTaskKey and removeTasks then walk and the caller
  * must close. Tasks are added with updated 0 so they show up in that pending query.
+ * The keyword history can be read by recency, by search count, or by prefix for suggestions.
  */
 package com.sysato.kankan.util;
 
@@ -30,6 +31,12 @@
 
 	public static final String[] messageColumns = new String[] { "_id", "id",
 			"type", "name", "title", "url", "create_time", "status" };
+
+	private static final int maxRecentKeywords = 20;
+
+	// Keywords searched equally often are ordered newest first.
+	private static final String mostSearchedFirst = "search_num DESC, recent_date DESC";
+
 	/**
 	 * Returns 0 when the keyword has no row or the query gives no cursor; recordKeywordSearch
 	 * treats 0 as "insert a new row".
@@ -49,6 +56,47 @@
 			cursor.close();
 		}
 		return searchNum;
+	}
+
+	/**
+	 * Copies at most limit keywords in the given order; returns null, not an empty array, when
+	 * there are none.
+	 */
+	private static String[] queryKeywords(Context context, String where,
+			String[] whereArgs, String order, int limit) {
+		String[] results = null;
+		Cursor cursor = context.getContentResolver().query(
+				UserDataProvider.searchRecordUri, searchColumns, where,
+				whereArgs, order);
+		if (cursor != null) {
+			final int count = Math.min(cursor.getCount(), limit);
+			if (count > 0) {
+				results = new String[count];
+				final int column = cursor.getColumnIndexOrThrow("key_word");
+				cursor.moveToFirst();
+				for (int i = 0; i < count; ++i) {
+					results[i] = cursor.getString(column);
+					cursor.moveToNext();
+				}
+			}
+			cursor.close();
+		}
+		return results;
+	}
+
+	/**
+	 * Puts a backslash before the LIKE wildcards and the backslash itself, so that typed text only
+	 * matches literally. The selection has to declare the backslash with ESCAPE.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 1);
+		for (int i = 0; i < text.length(); ++i) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == '\\')
+				sb.append('\\');
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -84,6 +132,14 @@
 		return key;
 	}
 
+	/**
+	 * Forgets this exact keyword together with its count; the rest of the history stays.
+	 */
+	public static void removeKeyword(Context context, String keyword) {
+		context.getContentResolver().delete(UserDataProvider.searchRecordUri,
+				"key_word=?", new String[] { keyword });
+	}
+
 	public static void clearKeywords(Context context) {
 		context.getContentResolver().delete(UserDataProvider.searchRecordUri,
 				null, null);
@@ -145,7 +201,8 @@
 	}
 	/**
 	 * A keyword seen before gets its count raised by one and its date refreshed, e.g. a count of 2
-	 * becomes 3; a new keyword is inserted with a count of 1.
+	 * becomes 3; a new keyword is inserted with a count of 1. getTopKeywords and
+	 * getKeywordsStartingWith rank by this count.
 	 */
 	public static void recordKeywordSearch(Context context, String keyword,
 			long recentDate) {
@@ -207,27 +264,26 @@
 	 * there are none.
 	 */
 	public static String[] getRecentKeywords(Context context) {
-		String[] results = null;
-		Cursor cursor = context.getContentResolver().query(
-				UserDataProvider.searchRecordUri, searchColumns, null, null,
-				"recent_date DESC");
-		if (cursor != null) {
-			int count = cursor.getCount();
-			if (count > 0) {
-				if (count > 20) {
-					count = 20;
-				}
-				results = new String[count];
-				cursor.moveToFirst();
-				for (int i = 0; i < count; ++i) {
-					results[i] = cursor.getString(cursor
-							.getColumnIndexOrThrow("key_word"));
-					cursor.moveToNext();
-				}
-			}
-			cursor.close();
-		}
-		return results;
+		return queryKeywords(context, null, null, "recent_date DESC",
+				maxRecentKeywords);
+	}
+
+	/**
+	 * Most searched first, at most limit entries; returns null when there are none.
+	 */
+	public static String[] getTopKeywords(Context context, int limit) {
+		return queryKeywords(context, null, null, mostSearchedFirst, limit);
+	}
+
+	/**
+	 * Stored keywords that begin with prefix, ignoring ASCII case, most searched first and at most
+	 * limit entries; returns null when none match. An empty prefix matches every keyword.
+	 */
+	public static String[] getKeywordsStartingWith(Context context,
+			String prefix, int limit) {
+		return queryKeywords(context, "key_word LIKE ? ESCAPE '\\'",
+				new String[] { escapeLike(prefix) + "%" }, mostSearchedFirst,
+				limit);
 	}
 
 	/**
